The standings facade only hands out the whole table. Anyone who wants one team has to walk the list, count rows to get its place, and turn goal texts into numbers for the goal difference. Let callers ask by team name, ignoring spaces around it, for that team's standing, its place in the loaded order and its goal difference. An unknown team, or goals that are not whole numbers, should give no value and never make a load fail. After the list is replaced from outside, these questions should give no value. The list itself stays as it is.

The facade turns each row of the standings file into one Standing and appends it to listStanding, in the order the rows arrive. What comes out is that list and nothing finer. A screen about a single club has to search the list for the name, count how far down it sits, and subtract two goal counts that are handed over as plain strings. Each of those steps depends on knowledge this class already has while it reads the row.

The cause is that the row's context is dropped once the Standing is built. In the loop, the team name is one column of csvRow and the place is simply the size of the list after the add. Both are at hand for free at that moment, and so are the two goal columns. After that, the place survives only implicitly as an index, and the goal difference does not exist anywhere.

So I record the facts while loading. Right after the standing joins the list, registerTeam receives the row, the standing and listStanding.size(). It stores a small TeamRow under the team's name in a map, holding the standing, the place and the goal difference. Three public lookups, getStandingOfTeam, getPlaceOfTeam and getGoalDifferenceOfTeam, read from that map.

The obvious alternative is to search listStanding on every question and read the name back from each Standing. That makes the lookups lean on what Standing offers for reading, while this class only needs to fill it, and it repeats the number parsing on each call. Putting place and goal difference on Standing itself would also be reasonable, but it widens a data class for values that are derived here. Keeping them in the facade leaves Standing alone.

The place comes from row order and not from column 0. The switch ignores that column today, and I have no ground for deciding what it means. Row order is what the list already conveys, so the two agree by construction: the first row is place 1. This assumes the file is sorted as a league table, which is probably the case but still has to be checked against a real file. I also do not compute shared places for teams level on points, because that would invent a rule the file does not state.

Take a first row of 1;Norte;10;6;2;2;18;9;20. Today it yields a Standing with goals scored "18" and goals against "9", and nothing else. With the lookups, asking for Norte gives that same Standing object, place 1 and goal difference 9. If the third row is 3;Sur;10;4;3;3;11;14;15, asking for Sur gives place 3 and goal difference -3, and asking for " Sur " gives the same, since both the stored name and the question are trimmed.

Loading must not become more fragile than it is. A row that parses today, however odd, must still parse. The name is read only when the row has more columns than COLUMN_NAME_TEAM, and the goals only when it reaches past COLUMN_GOALS_AGAINST, so no column is requested that the switch loop would not request as well. A null value becomes an empty text through trimmed, and an empty or non-numeric goal text ends in the caught NumberFormatException. If Norte's row carries "-" instead of "18", its standing still has "-", its place is still 1, and only the goal difference is null.

That is also why I use Integer and null for the missing answers. Zero is a perfectly ordinary goal difference, so it cannot double as "unknown". For the place, 0 would work as a marker, but having all three lookups answer null for an absent team is easier to remember. Asking with null is harmless too: it becomes the empty name, which is never registered.

Two rows with the same trimmed name are unlikely in one table, but the map has to do something. The first one stays, which is the better placed row, and the later one is still in the list as before. Matching is otherwise exact: a difference in case or accents means a different team. Looser matching could merge clubs that are really distinct, and a caller with the name taken from this same data does not need it.

setListStanding needs attention, because it swaps the list without going through any row. If the map stayed, a caller could replace the table and still be told places from the former one. I clear the map there, so the lookups answer null from then on, and the method's comment says so. Rebuilding it from the new list would need the names read back out of Standing, which is the dependency I chose to avoid. This costs something even when the very same list is passed back in, but an empty answer is more honest than a stale one. Reordering the list obtained from getListStanding is another matter: the lookups keep describing the loaded order, as their comments state.

The columns for the name and the two goal counts are now read in two places, the switch and the new helpers. A bare 1, 6 or 7 repeated in both could drift apart, so I give those three a name and use it in the switch as well. The other case labels are still read only once, and naming them would be a separate tidying. The values are the same numbers, so every setter keeps receiving the column it receives now.

For existing callers nothing moves. LfpData builds the facade from a URL and a stage identifier, and that call compiles and behaves as before. The map is created by its field initializer, so it exists before the constructor body runs and can be filled from there. It holds a reference to one listed Standing plus at most two small numbers per team, which is negligible for a league table. Since the TeamRow points at the same object the list contains, a change made through one is seen through the other.

A test should pin the two example rows: place 1 and 9 for Norte, place 3 and -3 for Sur, and identity between the looked-up standing and the list element. It should also cover a name with surrounding spaces, an unknown name, a row with a non-numeric goal text, a row that stops before the goals, and a repeated name keeping its first place. A last case calls setListStanding and checks that all three lookups answer null while getListStanding returns the new list. Such a test needs a small file behind a URL, since the rows are only read during construction.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for processing standings
@@ -17,7 +19,15 @@
  */
 public class FacadeStanding {
 
+	// Columns of the file that are read in more than one place.
+	private static final int COLUMN_NAME_TEAM = 1;
+	private static final int COLUMN_GOALS_SCORED = 6;
+	private static final int COLUMN_GOALS_AGAINST = 7;
+
 	private List<Standing> listStanding;
+
+	// What the loaded table says of each team, by trimmed team name.
+	private Map<String, TeamRow> teamRows = new HashMap<String, TeamRow>();
 
 	String tag = "FacadeStanding";
 
@@ -59,6 +69,7 @@
 					// One Standing per row, in the order the rows arrive.
 					Standing standing = processStanding(csvRow);
 					listStanding.add(standing);
+					registerTeam(csvRow, standing, listStanding.size());
 				}
 			}
 		}
@@ -77,7 +88,7 @@
 			switch (column) {
 				// Column 0 is ignored and columns past 8 are dropped; all values are passed on as
 				// strings.
-				case 1:
+				case COLUMN_NAME_TEAM:
 					standing.setNameTeam(value);
 					break;
 				case 2:
@@ -92,10 +103,10 @@
 				case 5:
 					standing.setMatchLost(value);
 					break;
-				case 6:
+				case COLUMN_GOALS_SCORED:
 					standing.setGoalsScored(value);
 					break;
-				case 7:
+				case COLUMN_GOALS_AGAINST:
 					standing.setGoalsAgainst(value);
 					break;
 				case 8:
@@ -107,6 +118,60 @@
 		}	
 		
 		return standing;
+	}
+
+
+	/**
+	 * Keep what the row says of its team, so that it can be looked up by name.
+	 */
+	private void registerTeam(CsvRow csvRow, Standing standing, int place) {
+		if (csvRow.getListColumns().size() <= COLUMN_NAME_TEAM) {
+			return;
+		}
+		String name = trimmed(csvRow.getValueColumn(COLUMN_NAME_TEAM));
+
+		// If a name comes twice, the better placed row is the one kept.
+		if ((name.length() > 0) && !teamRows.containsKey(name)) {
+			teamRows.put(name, new TeamRow(standing, place, goalDifference(csvRow)));
+		}
+	}
+
+
+	/**
+	 * Goals scored minus goals against, or null if the row does not hold both as whole numbers.
+	 */
+	private Integer goalDifference(CsvRow csvRow) {
+		if (csvRow.getListColumns().size() <= COLUMN_GOALS_AGAINST) {
+			return null;
+		}
+		try {
+			int scored = Integer.parseInt(trimmed(csvRow.getValueColumn(COLUMN_GOALS_SCORED)));
+			int against = Integer.parseInt(trimmed(csvRow.getValueColumn(COLUMN_GOALS_AGAINST)));
+			return scored - against;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private String trimmed(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+
+	/**
+	 * What is known of a team from its row in the loaded table.
+	 */
+	private static class TeamRow {
+		final Standing standing;
+		final int place;
+		final Integer goalDifference;
+
+		TeamRow(Standing standing, int place, Integer goalDifference) {
+			this.standing = standing;
+			this.place = place;
+			this.goalDifference = goalDifference;
+		}
 	}
 	
 
@@ -126,10 +191,39 @@
 
 
 	/**
-	 * Replaces the parsed list; lastCalled is left unchanged.
+	 * Replaces the parsed list; lastCalled is left unchanged. The lookups by team only know the
+	 * loaded table, so they return null from here on.
 	 */
 	public void setListStanding(List<Standing> listStanding) {
 		this.listStanding = listStanding;
+		teamRows.clear();
+	}
+
+
+	/**
+	 * The standing loaded for the team, or null if the team is not known
+	 */
+	public Standing getStandingOfTeam(String nameTeam) {
+		TeamRow teamRow = teamRows.get(trimmed(nameTeam));
+		return (teamRow == null) ? null : teamRow.standing;
+	}
+
+
+	/**
+	 * The place of the team in the loaded order, starting at 1, or null if the team is not known
+	 */
+	public Integer getPlaceOfTeam(String nameTeam) {
+		TeamRow teamRow = teamRows.get(trimmed(nameTeam));
+		return (teamRow == null) ? null : teamRow.place;
+	}
+
+
+	/**
+	 * The goal difference loaded for the team, or null if the team or its goals are not known
+	 */
+	public Integer getGoalDifferenceOfTeam(String nameTeam) {
+		TeamRow teamRow = teamRows.get(trimmed(nameTeam));
+		return (teamRow == null) ? null : teamRow.goalDifference;
 	}
 
 }
